The completed-task lifetime of the human task service can only be read and written as raw text. A caller who wants to know how long finished tasks are kept, or to compare or change that period, has to parse and build the duration text alone, and a mistake goes to the bean unnoticed. Let callers also read and set the lifetime as a standard Java XML duration. Text that is not a duration should give a clear error on such a read, and a negative duration should be refused on such a write. An empty value stays possible both ways. The existing text accessors must behave exactly as today.

The lifetime lives in a `DurationProp`, and the class hands its value around as a plain `String`. `getHtsCompletedTaskLifetime` returns whatever text the holder has, and `setHtsCompletedTaskLifetime` puts whatever text it is given into the holder. The comment in the getter says outright that nothing parses or checks the format. So the one property here that is a length of time reaches callers with no meaning attached beyond its characters.

That is awkward in both directions. Reading "P90D" and asking whether it is longer than a month needs a parser in the caller. Comparing text does not help either: "P90D" and "PT2160H" describe the same length and are different strings. On the way in, a caller who passes "90 days" gets no complaint, because the setter only copies the text into the holder. Any objection then comes later, probably from the server, far from the line that caused it.

The holder type is named for a duration, and values of this kind are most likely written in the XML Schema form. The standard library already has a type for exactly that, `javax.xml.datatype.Duration`, with `DatatypeFactory` to parse it. I prefer it to `java.time`, where `Period` takes the date part and `Duration` takes days and time, so a value mixing months and hours fits neither. The `javax.xml` type holds all the fields at once, and it does not ask for a recent Java level.

I add a second pair of methods, `getHtsCompletedTaskLifetimeAsDuration` and `setHtsCompletedTaskLifetimeAsDuration`, and leave the `String` pair alone. Overloading the present setter with a `Duration` parameter looks tidier, but it would make a call with a literal `null` ambiguous and break code that compiles today. Validating inside the `String` setter is tempting as well, yet it would start refusing text that is accepted now, and that is a change nobody asks for. A distinct name avoids both problems.

Both new methods go through the `String` accessors and never touch the bean directly. The typed read therefore gives the same "was not loaded" `RuntimeException` when the holder is absent, and the typed write reuses or creates the holder by the same lines as before. There is still one place that reads the holder and one that stores it, so the two views cannot drift apart.

A holder can be present with a null value, and the `String` getter returns that null. The typed getter returns null too, because `newDuration` would otherwise fail with a `NullPointerException` that says nothing about the property. In the same way, a null `Duration` passed to the typed setter clears the value, which is what a null string does already. An absent holder and an empty value thus remain two different outcomes.

For text that does not parse, `newDuration` throws `IllegalArgumentException`. I catch it and throw the same type again with the property name and the offending text in the message, keeping the cause. With the holder containing "P90D", the present getter gives the string "P90D", and the typed getter gives a duration whose `getDays()` is 90. With "90 days", the present getter still returns that text, while the typed one fails with "Property HtsCompletedTaskLifetime is not a valid duration: 90 days". The checked `DatatypeConfigurationException` only means that the Java runtime offers no factory, so it becomes a `RuntimeException`, the kind this class already throws.

On the write side I refuse a negative duration, since keeping a finished task for less than no time has no sensible reading. `getSign()` answers that directly, and zero passes. Passing a duration parsed from "P30D" stores "P30D"; passing one parsed from "-P1D" throws before the holder is touched, whereas the `String` setter would store "-P1D" as it stands. I do not apply the sign check on reading, because a read should report what the bean holds even if it is odd. The text written is the duration's own `toString()`, so a value built from explicit zero fields carries those zeros along.

I create the `DatatypeFactory` on each call. It is not documented as safe to share between threads, and this property is hardly read in a tight loop, so a static instance would buy little for the doubt it brings. The getter's comment also has to change: its remark that nothing here parses the format stops being true for the class, so it now speaks of that method alone and points to the typed one. The new methods sit on this class and not on the interface it implements, so a caller holding the interface type needs a cast; widening the interface would probably affect other implementations.

Tests should pin down the round trip of "P30D" through the typed pair, the equality of "P90D" and "PT2160H" once read as durations, null in both directions, the error for "90 days" with its text in the message, and the refusal of a negative duration with the earlier value still in place. One more should confirm that the `String` pair still carries "90 days" through untouched, and that a missing holder gives the same exception from both getters.

@@ -3,8 +3,9 @@
  * exposing its completed-task lifetime, audit level, running state and advanced settings. Getters
  * throw a RuntimeException when the bean lacks the property holder. Setters reuse or create the
  * holder, set its value and store it back. Enum-valued properties are converted in both directions
- * between the library's enum wrappers and the underlying Cognos enums. __newInstance caches one
- * wrapper per bean on its Axis extension slot.
+ * between the library's enum wrappers and the underlying Cognos enums. The completed-task lifetime
+ * can be read and written either as raw text or as a javax.xml.datatype.Duration. __newInstance
+ * caches one wrapper per bean on its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -28,6 +29,10 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+
 public class HumanTaskServiceImpl_11_1_1 extends UiClassImpl_11_1_1 implements IHumanTaskService10_1 , com.zalvaza.cogfusion11_1_1.ICognos11_1_1
 {
 	/**
@@ -111,20 +116,58 @@
 
 	public String getHtsCompletedTaskLifetime()
 	{
-		// The lifetime travels as the DurationProp's string value, and nothing here parses or
-		// checks its format.
+		// The lifetime travels as the DurationProp's string value, and this method returns it
+		// without parsing or checking its format. getHtsCompletedTaskLifetimeAsDuration does both.
 		DurationProp htsCompletedTaskLifetimereturnValue = getCognosHumanTaskService().getHtsCompletedTaskLifetime();
 		if (htsCompletedTaskLifetimereturnValue == null)
 			throw new RuntimeException("Property HtsCompletedTaskLifetime was not loaded");
 		return htsCompletedTaskLifetimereturnValue.getValue();
 	}
 
+	/**
+	 * Returns the completed-task lifetime as an XML Schema duration, or null when the property is
+	 * loaded but has no value. Throws IllegalArgumentException when the text held by the bean is
+	 * not a valid duration, and fails like getHtsCompletedTaskLifetime when the property was not
+	 * loaded.
+	 */
+	public Duration getHtsCompletedTaskLifetimeAsDuration()
+	{
+		String lifetime = getHtsCompletedTaskLifetime();
+		if (lifetime == null)
+			return null;
+		try
+		{
+			return DatatypeFactory.newInstance().newDuration(lifetime);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Property HtsCompletedTaskLifetime is not a valid duration: " + lifetime, e);
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new RuntimeException("No DatatypeFactory available to parse HtsCompletedTaskLifetime", e);
+		}
+	}
+
 	public void setHtsCompletedTaskLifetime(String aHtsCompletedTaskLifetime)
 	{
 		DurationProp input = getCognosHumanTaskService().getHtsCompletedTaskLifetime() == null?new DurationProp():getCognosHumanTaskService().getHtsCompletedTaskLifetime();
 		input.setValue(aHtsCompletedTaskLifetime);
 
 		getCognosHumanTaskService().setHtsCompletedTaskLifetime(input);
+	}
+
+	/**
+	 * Stores the completed-task lifetime in the text form of the given duration. A null duration
+	 * clears the value, and a negative one is refused with an IllegalArgumentException before the
+	 * bean is changed.
+	 */
+	public void setHtsCompletedTaskLifetimeAsDuration(Duration aHtsCompletedTaskLifetime)
+	{
+		if (aHtsCompletedTaskLifetime != null && aHtsCompletedTaskLifetime.getSign() < 0)
+			throw new IllegalArgumentException("Property HtsCompletedTaskLifetime cannot be negative: " + aHtsCompletedTaskLifetime);
+
+		setHtsCompletedTaskLifetime(aHtsCompletedTaskLifetime == null?null:aHtsCompletedTaskLifetime.toString());
 	}
 
 	public IAuditLevelEnum getHtsAuditLevel()
